The interval picker on the logger settings screen cannot cope with an interval it does not recognise. If no interval has been read yet, so the value is still empty, tapping the interval button crashes the app while the dialog is being built. If the logger reports an interval that is not in the list, even after the last character is dropped, the picker opens on an entry that has nothing to do with the value read. The picker should always open, and should start on the table entry closest to what the logger reported.

The interval dialog builds a NumberPicker over a fixed table of seven strings, "10" to "600". It works out which entry to preselect by calling checkNumberPicValue with the current mIntervalTrendTime. That method looks the value up in the table. If the lookup fails, it tries again with the last character removed, so a reading such as "60X" still lands on index 3. If both lookups fail it returns -1. Its own comment says setData must not be empty, because the retry calls substring(0, setData.length() - 1).

Two problems follow from this. The first is the empty string. mIntervalTrendTime gets a real value when the read callback delivers one. If the read chain stops early, the field probably still holds the empty string it starts with, and the interval button is most likely enabled again afterwards. With an empty value, indexOf("") gives -1 and the retry calls substring(0, -1). That throws StringIndexOutOfBoundsException inside onCreateDialog, and the app crashes on a simple tap.

The second problem is an unmatched value. For something like "120", the first lookup fails, the retry with "12" fails too, and -1 goes straight into np.setValue. At that point setMaxValue and setMinValue have run but setWrapSelectorWheel(false) has not, so wrapping is probably still on. The picker then likely wraps -1 round to the last index and opens on "600". At best it clamps to "10". Either way the preselected entry has no connection to the value read, and a user who only confirms the dialog writes that unrelated interval back to the logger.

I do not want to change what checkNumberPicValue returns for values that work today. It is public and static, and it documents -1 as its "no match" answer, so something may rely on that. The only input whose behaviour I change there is the empty (or null) string. Today that input throws, so no caller can depend on it. For it I return -1 straight away without the retry, the same answer as any other unmatched value. The comment that warns about substring throwing becomes the note that an empty value gives -1.

The choice of which entry to preselect when there is no exact or trimmed match belongs to the dialog, not to the lookup. So I add a private static helper, findPickerIndex, next to checkNumberPicValue, and the dialog calls it instead. It first asks checkNumberPicValue and uses any non-negative answer as it is. That keeps every currently working case identical, including the trimmed "60X" case. Only when that answer is -1 does it do anything new.

For the fallback, the value we have is a string from the logger that did not match a table string. The most useful reading of it is the number it starts with. I take the leading ASCII digits after trimming, parse them as a long, and pick the table entry with the smallest absolute difference. A strict less-than comparison means a tie goes to the earlier, shorter interval. The table entries themselves are parsed with Long.parseLong. If one of them does not parse, it is skipped, so the helper stays safe if the table ever gains a non-numeric entry. If the value has no leading digits at all (empty, only letters, or a leading sign), there is nothing to be close to, and the first entry, index 0, is used.

I considered simply mapping -1 to 0 in the dialog. That removes the crash and the jump to "600", but it still opens on "10" for a logger that reports, say, "900". Using the nearest entry costs a few more lines but gives a starting point that resembles what the device holds. That is what the user is most likely to confirm. Another option is to make checkNumberPicValue itself return the nearest entry. I rejected that because it would change the public method's results for inputs that return -1 today.

I also move setWrapSelectorWheel(false) in front of setValue. setMinValue and setMaxValue probably recompute the wrapping flag themselves, so wrapping has to be turned off after them. With the helper the index is always between 0 and dataTable.length - 1, so this is a second safety net and not the fix itself. It does ensure that if an out-of-range index ever reaches setValue again, it is clamped and not wrapped round to the far end of the table. The other picker settings and the OK and Cancel handlers stay exactly as they are.

Some example values. "60" today gives index 3 and still gives index 3. "60X" today gives index 3 through the trimmed retry and still does. The empty string today throws from substring. From now on checkNumberPicValue returns -1 for it, the helper finds no digits, and the picker opens on "10". "90" today fails both lookups ("90" and "9") and passes -1 to setValue. From now on the helper parses 90, finds "60" at distance 30 against "180" at distance 90, and preselects index 3. "900" today fails as "900" and "90"; from now on it preselects "600" because that is nearest. "45" sits at distance 15 from both "30" and "60", and the tie rule picks "30".

For the digit scan I compare characters against '0' and '9' and do not use Character.isDigit. Long.parseLong accepts non-ASCII digits, and I do not want a reading full of full-width or other script digits to be treated as a number here. A very long run of digits overflows long. I catch that NumberFormatException and treat the value as having no usable number, which falls back to index 0 instead of throwing.

Nothing outside the dialog and the lookup changes. In the dialog, mIntervalTrendTime is still only replaced when the user presses OK, with the string from dataTable at the chosen index. The values sent to the logger and the read and write chain are untouched. The nested MainFragmentDialog, which other settings screens also build, is not affected.

A unit test can pin this down through checkNumberPicValue and the new helper without any Android views. The test should check that checkNumberPicValue returns -1 for "" and for null instead of throwing, and still returns 3 for both "60" and "60X". It should check that findPickerIndex returns 3 for "90", 6 for "900", 2 for "45" and 0 for "" and "abc". Where possible, it should also check that opening the dialog with an empty interval builds it without an exception.

@@ -300,14 +300,18 @@
                 final String[] dataTable = {"10", "20", "30",
                         "60", "180", "300", "600"};
 
-                int selectNumber = checkNumberPicValue(dataTable, mIntervalTrendTime);
+                // A value that is empty or not in the table still gets a valid index, so the
+                // picker opens on the entry closest to the interval read from the logger.
+                int selectNumber = findPickerIndex(dataTable, mIntervalTrendTime);
                 np.setDisplayedValues(dataTable);    //値をセットする
                 // The picker works with indexes 0 to 6 into dataTable. The strings are for display
                 // only.
                 np.setMaxValue(dataTable.length - 1);//最大値をdataTableの数まで
                 np.setMinValue(0);                   //0からスタートする
+                // Wrapping is turned off before the value is set, so an index is clamped and never
+                // wrapped round to the other end of the table.
+                np.setWrapSelectorWheel(false);      //ループさせない
                 np.setValue(selectNumber);           //現在値を選択する
-                np.setWrapSelectorWheel(false);      //ループさせない
                 np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//キーボードを消す
 
                 //キーボードを制御する処理
@@ -344,16 +348,78 @@
         int value = 0;
         final ArrayList<String> arr = new ArrayList<String>();
         arr.addAll(Arrays.asList(dataTable));
+
+        // An empty value, as before any interval has been read, matches nothing and gets no
+        // second try.
+        if (setData == null || setData.length() == 0) {
+            return -1;
+        }
         value = arr.indexOf(setData);
 
         // A read value not in the table is tried again without its last character, e.g. "60X"
-        // becomes "60" and gives index 3. If neither form matches, -1 is returned. setData must
-        // not be empty, or substring throws.
+        // becomes "60" and gives index 3. If neither form matches, -1 is returned.
         if (value == -1) {
             String getdata = setData.substring(0, setData.length() - 1);
             value = arr.indexOf(getdata);
         }
         return value;
+    }
+
+    /**
+     * Index to preselect in the interval picker. A match from checkNumberPicValue is used as it
+     * is. Otherwise the table entry nearest to the leading number of the value is chosen, and the
+     * first entry is used when the value has no leading number.
+     */
+    private static int findPickerIndex(final String[] dataTable, String setData) {
+        int index = checkNumberPicValue(dataTable, setData);
+        if (index >= 0) {
+            return index;
+        }
+
+        long readValue = parseLeadingNumber(setData);
+        if (readValue < 0) {
+            return 0;
+        }
+
+        // On a tie the earlier (shorter) interval is kept.
+        int nearest = 0;
+        long nearestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < dataTable.length; i++) {
+            long diff;
+            try {
+                diff = Math.abs(Long.parseLong(dataTable[i]) - readValue);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the number formed by the leading ASCII digits of the value, or -1 if there are none
+     * or they do not fit in a long.
+     */
+    private static long parseLeadingNumber(String setData) {
+        if (setData == null) {
+            return -1;
+        }
+        String trimmed = setData.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
